Lottie animations served with a generic or missing content type from URLs that end in neither ".lottie" nor ".tgs" are always parsed as JSON today. A zipped or gzipped animation behind a URL such as "/anim?id=7" sent as "application/octet-stream" therefore fails to load, and it is never cached. The loader should recognise ZIP and GZIP bodies from their leading bytes when neither the header nor the URL names the format. Declared formats and real JSON responses must behave exactly as they do now.

parseAnimation chooses a format from two hints only. It first checks whether the content type contains one of the zip media types or the query-stripped URL ends in ".lottie". If not, it checks the gzip media types or a ".tgs" suffix. Everything else falls into the JSON branch. When contentType is null it is replaced by "application/json" before any check, so a missing header and a text header both mean JSON unless the URL suffix says otherwise.

That works only when the server or the URL tells the truth. Plenty of animation hosts serve files from opaque endpoints with "application/octet-stream" or no type at all. A dotLottie archive fetched that way goes to CompositionFactory.fromJsonInputStream. The parse fails on the first bytes, result.value is null, and the promotion block skips the rename, so the broken attempt is never cached either. The body itself says what it is. A ZIP local file header starts with 0x50 0x4b 0x03 0x04, and a GZIP stream starts with 0x1f 0x8b. Valid JSON text cannot start with either sequence.

My plan is to sniff only in the fallback case. If the content type or URL already names ZIP or GZIP, nothing changes and the stream is not touched. That keeps today's precedence: zip hints win over gzip hints, and a declared format is trusted even when its bytes disagree. Only when neither hint matches do I look at up to four leading bytes. A ZIP signature sends the body down the ZIP branch, a GZIP magic sends it down the GZIP branch, and anything else goes to JSON as before. Sniffing in the fallback is safe because any body it reclassifies would have failed the JSON parse anyway.

I could also sniff always and let the bytes override the header. I am not doing that. It would change behaviour for servers that send a declared type today, and the task asks for declared formats to stay as they are. Another option is to retry with the other parsers after a JSON failure. That would need the body twice, and with a null cacheKey there is no temp file to re-read. Peeking before parsing avoids both problems.

To peek without losing bytes, I need a stream that supports mark and reset. If the incoming stream already does, as a ByteArrayInputStream in a test would, I use it directly. Otherwise I wrap it in a BufferedInputStream, which needs a new import. The wrapped stream replaces the inputStream parameter, so every later use sees the full body with nothing consumed. That includes writeTempCacheFile, new ZipInputStream(inputStream), new GZIPInputStream(inputStream) and fromJsonInputStream(inputStream, null).

The sniffing goes into a small private static helper next to parseAnimation. It marks with a read limit equal to the header length and reads in a loop until it has four bytes or hits -1. It resets in a finally block so the stream is rewound even if a read throws. It returns FileExtension.ZIP, FileExtension.GZIP or null. The ZIP test needs all four bytes. The GZIP test needs only two, compared after masking with 0xff because 0x8b is negative as a Java byte. Reusing FileExtension as the result type avoids a new enum and fits the fileExtension variable the method already keeps.

To keep the branches readable, I pull the query-stripped path into a local and compute two booleans, declaredZip and declaredGzip, from exactly the same contains and endsWith checks as today. The ZIP branch then fires on declaredZip or a ZIP sniff. The else-if fires on declaredGzip or a GZIP sniff. Since declaredZip is tested first, a URL ending ".lottie" with a gzip content type still goes to ZIP, as now. The two booleans have no side effects, so computing both up front changes no order that matters.

The branch bodies stay as they are. The temp-file write, the fromZipStream and fromJsonInputStream calls, the GZIP decompression and the promotion block that renames the temp file all keep working. The promotion block builds its file name from fileExtension, so a sniffed ZIP is cached under the ZIP extension, the same as a declared one. Later cache lookups by URL probably rely on that extension to reopen the file the right way, which still has to be checked in NetworkCache.

For comments, the javadoc now mentions the byte check. The note above the null-content-type default no longer claims the URL suffix alone decides between ZIP and GZIP. The GZIP comment lists the magic bytes as a third trigger. The JSON branch gets a line saying an unmatched signature still lands there. The note about "anim.lottie?v=2" stays true and moves next to the path computation.

First example: url "https://cdn/anim?id=7", contentType "application/octet-stream", body beginning 50 4b 03 04. Today the contains checks all fail, the path "https://cdn/anim" ends in neither suffix, and the body reaches fromJsonInputStream, which cannot parse it. result.value is null and nothing is renamed. With the change, declaredZip and declaredGzip are false and sniffing returns ZIP. The ZIP branch runs, and with a cacheKey the temp file written with FileExtension.ZIP is parsed and then promoted.

Second example: url "https://cdn/data.json", contentType "application/json", body starting with the characters {"v". The hints fail as before, and the sniffer reads 0x7b 0x22 0x76 0x22, which match neither signature, so it returns null. The stream is reset and the JSON branch runs as today. The only difference is that a stream without mark support is now wrapped in a BufferedInputStream.

Edge cases: an empty body gives count 0 and null, so it falls to JSON as today. A one-byte body cannot match either signature. A two-byte body of 1f 8b counts as GZIP and then fails in GZIPInputStream the way any truncated gzip would. A null contentType still becomes "application/json" first and then gets sniffed, which is exactly the missing-header case this is meant to fix. An empty ZIP archive, whose header is "PK\5\6", holds no animation and still goes to JSON, where it fails as before. If reading the header throws an IOException, it propagates from parseAnimation, which already declares IOException. The same read would have failed inside the parser anyway.

No caller signature changes. parseAnimation keeps its parameters, return type and exceptions, and the kind-0 NetworkCache delegate is used as before. Reassigning the inputStream parameter is local and invisible to callers. The helper is private, so no other file can depend on it.

A test should feed ByteArrayInputStreams and check which branch runs. It should cover a ZIP-signature body with octet-stream and a query-only URL, a GZIP-magic body with no content type, and a JSON body with a JSON type, which must parse as JSON. A body declared as zip must be neither wrapped nor sniffed, and zero- and one-byte bodies must reach the JSON path. With a cacheKey, the test should also check that a sniffed ZIP is promoted under the ZIP file name.

@@ -33,6 +33,7 @@
 import dev.dalrivia.cropper.CropImageView;
 import dev.dalrivia.cropper.helper.customViews.CropOverlayView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,7 +139,9 @@
 
     /**
      * Picks ZIP, GZIP or plain JSON from the content type or the URL's path and parses the stream
-     * into a LottieResult. With a non-null cacheKey the body goes through a temp cache file and
+     * into a LottieResult. When neither names an archive format, the first bytes of the body are
+     * checked for a ZIP or GZIP signature before falling back to JSON. With a non-null cacheKey the
+     * body goes through a temp cache file and
      * the URL is used as the composition's cache key. With a null cacheKey the stream is parsed
      * directly and nothing is cached.
      */
@@ -146,15 +149,27 @@
         LottieResult result;
         FileExtension fileExtension;
         NetworkCache networkCache = (NetworkCache) this.delegate;
-        // A missing content type is treated as JSON, so the URL suffix checks decide between ZIP
-        // and GZIP on their own.
+        // A missing content type is treated as JSON, so the URL suffix checks and, failing those,
+        // the leading bytes of the body decide between ZIP and GZIP.
         if (contentType == null) {
             contentType = "application/json";
         }
-        boolean contains = contentType.contains("application/zip");
         // The query string is dropped before the suffix test; for example "anim.lottie?v=2" splits
         // to "anim.lottie" and is read as ZIP even when the server sends a text type.
-        if (contains || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        String path = url.split("\\?")[0];
+        boolean declaredZip = contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie");
+        boolean declaredGzip = contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || path.endsWith(".tgs");
+        FileExtension sniffed = null;
+        // Only undeclared bodies are sniffed, so a declared format is trusted as before. The
+        // stream is wrapped when it cannot be rewound, and every later read uses the wrapper so
+        // no peeked byte is lost.
+        if (!declaredZip && !declaredGzip) {
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            sniffed = sniffFormat(inputStream);
+        }
+        if (declaredZip || sniffed == FileExtension.ZIP) {
             Log2.trace();
             fileExtension = FileExtension.ZIP;
             // Writes the whole body to a temp file first and parses from that file, so the cached
@@ -165,9 +180,9 @@
             } else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
-            // GZIP bodies (content type or a ".tgs" path) are decompressed and then parsed as
-            // JSON.
+        } else if (declaredGzip || sniffed == FileExtension.GZIP) {
+            // GZIP bodies (content type, a ".tgs" path or the 0x1f 0x8b magic bytes) are
+            // decompressed and then parsed as JSON.
             Log2.trace();
             fileExtension = FileExtension.GZIP;
             if (cacheKey != null) {
@@ -177,6 +192,8 @@
                 result = CompositionFactory.fromJsonInputStream(new GZIPInputStream(inputStream), null);
             }
         } else {
+            // Everything else, including a body whose first bytes match neither signature, is
+            // parsed as JSON.
             Log2.trace();
             fileExtension = FileExtension.JSON;
             if (cacheKey != null) {
@@ -205,6 +222,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark and reset and names the format they
+     * start with: ZIP for the local file header 0x50 0x4b 0x03 0x04, GZIP for the magic 0x1f 0x8b,
+     * or null when neither matches or the stream ends too early. The stream is always reset, so
+     * the parser and the cache file still receive every byte.
+     */
+    private static FileExtension sniffFormat(InputStream inputStream) throws IOException {
+        byte[] header = new byte[4];
+        inputStream.mark(header.length);
+        int count = 0;
+        try {
+            while (count < header.length) {
+                int read = inputStream.read(header, count, header.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (count >= 4 && header[0] == 0x50 && header[1] == 0x4b && header[2] == 0x03 && header[3] == 0x04) {
+            return FileExtension.ZIP;
+        }
+        // 0x8b does not fit a signed byte, so both bytes are compared as unsigned values.
+        if (count >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+            return FileExtension.GZIP;
+        }
+        return null;
     }
 
     /**
